The sizing code for photo-album messages in PortrayMessageItemProvider repeats itself. Each of the five views has its own fetch, set and write-back of layout params, with the dp numbers buried in between. There is also a pass-through function that does nothing itself. This makes a size hard to check or change safely.

Please simplify it so each view's portrait and landscape size is stated plainly and the mechanics exist once. Every on-screen size and frame background must stay as it is. The needless requirement that these views sit in a RelativeLayout should go.

When the main picture of an album message has loaded, updateLayout picks an orientation and gives five views a size: the outer container, the frame, the main picture, the side picture and the mask. For every one it does the same thing: take the layout params, branch on isVertical, assign a height and a width through UiUtils.dpToPx, and assign the params back. Only the view and two pairs of numbers ever differ, yet those are the hardest part to pick out.

The repetition is also uneven. Some branches assign height before width and others the reverse, so comparing a portrait size with its landscape counterpart means reading property names and not just positions. A swapped pair would be easy to miss. The real content here is a small table of dp sizes, and I want the code to read close to that.

The cause is simply that no operation exists for giving a view a size in dp. I introduce a private one, resizeView, taking the view, a width and a height, always in that order, which matches the WxH notation in the comments. It fetches the view's current params, changes the two dimensions and assigns the same object back. Because it alters the existing params and does not build new ones, margins and alignment rules set on them survive, just as they do today.

Four of the five blocks cast the params to RelativeLayout.LayoutParams. Nothing in those blocks uses anything specific to that type: only width and height are touched, and both belong to the general ViewGroup.LayoutParams, which is what the container block already relies on. So the casts can go, and the RelativeLayout import with them. This is the one difference in behaviour: if one of these views were placed in another kind of parent, the present code throws a ClassCastException, while the new code sizes the view. The item layout probably does use a RelativeLayout, since the casts would otherwise fail on each successful load of the main picture, so in practice nobody should notice.

I take a portrait picture of 800x1200 as an example. The check 800 < 1200 holds, so today the container and frame become 190x251dp, the main picture 124x239dp, and the side picture and mask 50x239dp, with bg_portray_msg_h as the frame's image. With the new lines the same branch is taken and resizeView receives 190 and 251 for the first two views, 124 and 239 for the main picture, and 50 and 239 for the last two. The background is the same resource.

A square picture, say 1000x1000, is the edge worth watching, because the comparison is strict. 1000 < 1000 is false, so it counts as landscape: container and frame 254x139dp, main picture 189x127dp, side picture and mask 49x127dp, frame image bg_portray_msg_w. I leave the isVertical line untouched, and the landscape branches carry exactly those numbers, so the square case comes out the same.

I considered going further and folding everything into a single if/else with all five views in each arm. It would be shorter, but the existing comments explain particular views, such as how the main picture and the side strip add up inside the frame, and they would lose their place. Keeping a small branch per view keeps each explanation beside its numbers. The side picture and mask are the exception: the comment there says the mask gets exactly the side picture's size, so I put those two in one branch, where the equality is plain to see. A data class for sizes would be more machinery than two integers deserve.

refreshLayout only forwards its two arguments to updateLayout. I drop it and let the load callback call updateLayout directly, still only when refreshLayoutParam is true. The doc comment holding the 254x139 and 190x251 sizes then sits on updateLayout itself, which is where those numbers are applied. The container comment refers to refreshLayout by name, so it has to be reworded, and the frame comment must stop warning about a cast that is gone.

One ordering detail shifts. For the frame, the image resource is currently set after the dimensions are changed but before the params are assigned back; now the assignment comes first. Both calls happen in the same pass through the function, so the view ends with the same size and the same image. Both functions I touch or remove are private, and the provider is created with no arguments and registered through addMessageProvider, which is unaffected.

A test worth having would inflate the item, run a load with an 800x1200 drawable and a square one, and check width, height and frame image for all five views. Feeding a portrait and then a landscape picture to the same holder would also be useful, since each dimension must be overwritten every time. The margins on the side picture should be checked as unchanged, because that pins down that the params are modified and not replaced.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -147,7 +146,7 @@
                 ): Boolean {
                     mConfig.showWarning = true
                     if (refreshLayoutParam)
-                        refreshLayout(viewHolder, resource)
+                        updateLayout(viewHolder, resource)
                     // Returning false lets Glide go on to set the drawable into the ImageView.
                     return false
                 }
@@ -176,10 +175,6 @@
      * 横图 254x139
      * 竖图 190x251
      * */
-    private fun refreshLayout(viewHolder: ViewHolder, drawable: Drawable) {
-        updateLayout(viewHolder, drawable)
-    }
-
     private fun updateLayout(viewHolder: ViewHolder, drawable: Drawable) {
         // Views are looked up by id on each load; layout params set here stay on the recycled
         // holder until the next main-image load changes them.
@@ -193,62 +188,46 @@
         val isVertical = drawable.intrinsicWidth < drawable.intrinsicHeight
 
         // The outer container is 190x251dp for portrait and 254x139dp for landscape, the two sizes
-        // given above refreshLayout.
-        val relativeLayoutParam = rlImageBg.layoutParams
-        if (isVertical) {
-            relativeLayoutParam.height = UiUtils.dpToPx(251)
-            relativeLayoutParam.width = UiUtils.dpToPx(190)
-        } else {
-            relativeLayoutParam.width = UiUtils.dpToPx(254)
-            relativeLayoutParam.height = UiUtils.dpToPx(139)
-        }
-        rlImageBg.layoutParams = relativeLayoutParam
-
-        // This cast throws ClassCastException unless these views sit in a RelativeLayout; the
-        // frame matches the container size and swaps to an orientation-specific background.
-        val portrayImageParam = portrayImage.layoutParams as RelativeLayout.LayoutParams
-        if (isVertical) {
-            portrayImageParam.height = UiUtils.dpToPx(251)
-            portrayImageParam.width = UiUtils.dpToPx(190)
+        // given above this function.
+        if (isVertical) {
+            resizeView(rlImageBg, 190, 251)
+        } else {
+            resizeView(rlImageBg, 254, 139)
+        }
+
+        // The frame matches the container size and swaps to an orientation-specific background.
+        if (isVertical) {
+            resizeView(portrayImage, 190, 251)
             portrayImage.setImageResource(R.drawable.bg_portray_msg_h)
         } else {
-            portrayImageParam.width = UiUtils.dpToPx(254)
-            portrayImageParam.height = UiUtils.dpToPx(139)
+            resizeView(portrayImage, 254, 139)
             portrayImage.setImageResource(R.drawable.bg_portray_msg_w)
         }
-        portrayImage.layoutParams = portrayImageParam
 
         // The main picture is 124x239dp portrait or 189x127dp landscape; adding the side strip (50
         // or 49dp wide) gives 174 or 238dp of picture width inside the frame.
-        val imageParam = imageView.layoutParams as RelativeLayout.LayoutParams
-        if (isVertical) {
-            imageParam.height = UiUtils.dpToPx(239)
-            imageParam.width = UiUtils.dpToPx(124)
-        } else {
-            imageParam.height = UiUtils.dpToPx(127)
-            imageParam.width = UiUtils.dpToPx(189)
-        }
-        imageView.layoutParams = imageParam
-
-        val hideImageParam = hideImageView.layoutParams as RelativeLayout.LayoutParams
-        if (isVertical) {
-            hideImageParam.height = UiUtils.dpToPx(239)
-            hideImageParam.width = UiUtils.dpToPx(50)
-        } else {
-            hideImageParam.width = UiUtils.dpToPx(49)
-            hideImageParam.height = UiUtils.dpToPx(127)
-        }
-        hideImageView.layoutParams = hideImageParam
+        if (isVertical) {
+            resizeView(imageView, 124, 239)
+        } else {
+            resizeView(imageView, 189, 127)
+        }
+
         // The mask gets exactly the side image's size in both orientations.
-        val maskParam = imageMask.layoutParams as RelativeLayout.LayoutParams
-        if (isVertical) {
-            maskParam.height = UiUtils.dpToPx(239)
-            maskParam.width = UiUtils.dpToPx(50)
-        } else {
-            maskParam.width = UiUtils.dpToPx(49)
-            maskParam.height = UiUtils.dpToPx(127)
-        }
-        imageMask.layoutParams = maskParam
+        if (isVertical) {
+            resizeView(hideImageView, 50, 239)
+            resizeView(imageMask, 50, 239)
+        } else {
+            resizeView(hideImageView, 49, 127)
+            resizeView(imageMask, 49, 127)
+        }
+    }
+
+    // Sizes are in dp; the view's other layout params, such as margins, are kept.
+    private fun resizeView(view: View, widthDp: Int, heightDp: Int) {
+        val params = view.layoutParams
+        params.width = UiUtils.dpToPx(widthDp)
+        params.height = UiUtils.dpToPx(heightDp)
+        view.layoutParams = params
     }
 
     public override fun getSummarySpannable(
